When the staff list comes back empty, logcat does not say why. A non-OK reply or a failed connection only shows a short toast, and a successful call never logs how many rows it read. Each outcome should leave a log line naming the school code.

getStaff logs the request URL and the raw api_status, then moves on. On success it fills the list from the staff array without saying how many rows it read. On a non-OK status it reads api_remark and posts it as a toast. When ApiReader returns null, it posts the server_conn_error string as a toast. So beyond the URL line, the only lasting trace of a non-OK reply is a bare status value under the "status" tag. That line does not carry the school code or the remark. A connection failure leaves nothing in the log beyond the URL line written before the request. Callers get an empty list in all three cases, so afterwards nobody can tell which case it was. The screens that list or filter staff by staff_role and status will show nothing either way.

I want one log line per outcome, each with the school code. On success it gives the row count. On a non-OK reply it gives the status and the remark. On a null body it gives the URL that was tried. The toasts stay exactly as they are, because users still need them. A log line is cheap and fits the existing Log.d calls. I use a single "ApiGetStaff" tag so the three outcomes can be filtered together. The existing "URL>>>>>>>" and "status" lines stay untouched.

Some cases need care. The remark is logged only after getString("api_remark") succeeds. A reply with no remark still throws JSONException at the same point as today, and the status logged just before it remains the clue. The success count is result.size() after the loop, which equals the staff array length. An empty array logs 0, which separates "server had no staff" from a failure. Nothing returned or thrown changes. A test should check that the returned lists and the toast texts are unchanged.

Take school_code "SC01". Suppose the reply is api_status "FAIL" with api_remark "Invalid school". Today that logs the URL and "FAIL" under "status" and shows the toast. With the change it also warns "getStaff for school_code SC01 returned status FAIL: Invalid school". If instead the reader returns null, today there is only the URL line and the toast. With the change there is also an error line with the full getStaff.php URL and "school_code SC01".

@@ -79,11 +79,17 @@
 					result.add(map);
 
 				}
+				// A count of 0 here means the server answered OK but has no staff for this code,
+				// which is different from the failure paths below.
+				Log.d("ApiGetStaff", "Read " + result.size() + " staff rows for school_code " + school_code);
 			} else {
 
 				// getString throws when api_remark is missing, so a non-OK reply without a remark
 				// ends in an exception instead of a Toast.
 				final String api_remark = jsonObject.getString("api_remark");
+				// The Toast disappears quickly, so keep the status and remark in the log as well.
+				Log.w("ApiGetStaff", "getStaff for school_code " + school_code + " returned status "
+						+ api_status + ": " + api_remark);
 
 				mActivity.runOnUiThread(new Runnable() {
 
@@ -96,6 +102,9 @@
 
 			}
 		} else {
+
+			// No body came back at all; record which request failed before telling the user.
+			Log.e("ApiGetStaff", "No response from " + url + " for school_code " + school_code);
 
 			// Toasts need the UI thread, so the message is posted there.
 			mActivity.runOnUiThread(new Runnable() {
